A group of information can carry several ForInfo entries for the same Source and SourceRef, and ForInfo offers nothing to bring their Text entries together. Callers have to compare the two optional attributes and join the lists themselves. We want ForInfo to support creating an entry for a given source, appending texts to it, asking whether it belongs to a source, gathering all texts for one source, and reducing a list to one entry per source. Order should be kept, entries naming no source should stay separate, and combining must not alter the entries passed in. Existing use keeps working.

ForInfo is at present a plain holder. It has a textList that starts as an empty ArrayList, and two strings, source and sourceRef, each with a getter and a setter. The class comment calls it the mapping for an element with optional Source and SourceRef attributes and a list of Text children. Nothing in the accessors relates one ForInfo to another.

That matters because these objects do not come singly. InfoGroup keeps an ArrayList of ForInfo, so a consumer gets a sequence of entries, and nothing in ForInfo says that each source appears only once in it. Anyone who wants all the text for one source must loop, compare two nullable strings, and join lists that may themselves be null, since setTextList stores whatever it is given.

Take three entries in order. The first has Source "GDS", SourceRef "T1" and one text, t1. The second has neither attribute and holds t2. The third has "GDS" and "T1" again and holds t3. Today a caller sees three entries and has to discover that the first and third belong together. With the new methods, collectTexts for "GDS" and "T1" returns t1 then t3, and mergeBySource returns two entries: one for "GDS" and "T1" holding t1 and t3, and one without a source holding t2.

I want the rule for "same source" to live in exactly one idea: both attributes match, and an absent attribute matches only an absent one. So "GDS" with no SourceRef is not the same source as "GDS" with "T1". Treating a missing SourceRef as a wildcard is tempting, but it makes matching depend on which entry is asked, and an entry with only "GDS" could then belong to several groups at once. Strict comparison avoids that, and isFrom states it directly.

Entries that carry neither attribute need a separate decision. By strict comparison they all match each other, so a naive merge folds every unattributed entry into one. I think that is wrong: two entries that say nothing about their origin are not known to share one. So mergeBySource keeps each of them as its own result entry, and hasSource is the test that decides it. Asking collectTexts for null and null is different, because there the caller explicitly requests the unattributed texts, and it gets them all in order.

Order is the other property to hold on to. Text children are a list, and their sequence probably matters to whoever displays them. Merging places each source where it first appears and appends later texts behind the earlier ones. In the example the "GDS" entry therefore comes first, although its last text comes from the third input. A HashMap is enough for the lookup, because the result sequence comes from a separate list and not from the map.

For the map key I use a two-element list made with Arrays.asList. List equality and hash codes cope with null elements, so it agrees with isFrom without extra work. Concatenating the two strings is the obvious shortcut, but it can confuse different pairs: "AB" with "C" and "A" with "BC" produce the same joined text. Any separator only moves that problem, as nothing restricts what these attributes contain.

Merging must not disturb its input. Adding the later texts to the first matching entry would be shorter, but it would silently change an object the caller still holds, and running the merge twice over the same list would duplicate texts. So mergeBySource always builds fresh ForInfo objects, even for a source that occurs once. The Text objects themselves are shared and not copied, which the method comment says, since a caller who changes a Text through a merged entry also changes it in the original.

Building those fresh entries is what makes a two-argument constructor useful, and it helps callers who assemble an entry by hand too. Once a class declares any constructor, Java stops supplying the no-argument one, and the binding still creates objects with no arguments. I therefore declare that constructor explicitly. Its behaviour is what it is now: textList gets its initial empty ArrayList from the field, and both strings stay null.

The appending method, addTexts, has to allow for setTextList having stored null. After setTextList(null), a caller who writes getTextList().addAll(...) today gets a NullPointerException; addTexts with a list holding t1 leaves the entry with exactly t1. A null argument adds nothing, which lets the merge pass along an entry whose list is null without a separate branch. The setter keeps the list it is handed without copying, so addTexts on such an entry extends the caller's own list, and fails if that list is fixed in size. I document this and leave the setter alone, because copying there would change what current callers get.

I considered doing the merge automatically while reading or writing XML. That would spare callers a step, but it would change the elements that reach the other side and what existing readers of the list see. The grouping is a view that some callers want, so it stays an explicit call. marshal still goes through the same context lookup with this, and the attribute names and the binding constant are untouched.

One side effect deserves care. The class implements Serializable, and new non-private methods and a new constructor alter the default version identifier that Java computes when none is declared. Java-serialized ForInfo objects written by an earlier build would then probably be refused. Exchange most likely happens through XML, where this has no effect, but whether anyone stores these objects in serialized form still has to be checked before release. Declaring an arbitrary identifier now would not make older data readable, so I do not present it as a remedy.

A null list handed to collectTexts or mergeBySource, or a null element inside one, raises a NullPointerException. I leave that as it is, since such a list is a caller's mistake and an empty answer would conceal it. An empty list gives an empty result from both methods.

Tests should pin down the three-entry example, including the order of both entries and texts, and should check that the inputs hold the same texts after the merge as before it. Two entries without any source must come back as two. An entry with "GDS" alone must stay apart from one with "GDS" and "T1", and the pairs "AB" with "C" and "A" with "BC" must not be joined. I would also cover addTexts after setTextList(null), and a ForInfo created with no arguments starting with an empty list and no attributes.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,6 +18,9 @@
 /**
  * XML mapping for a ForInfo element: optional Source and SourceRef attributes plus a list of Text
  * children, bound through JiBX.
+ * <p>
+ * Several entries may name the same source; collectTexts and mergeBySource bring their Text entries
+ * together. Neither is applied when XML is read or written.
  */
 public class ForInfo implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -26,6 +32,23 @@
     private String source;
     private String sourceRef;
 
+    /**
+     * Creates an entry with no source and no texts; the JiBX binding starts from this one.
+     */
+    public ForInfo() {
+    }
+
+    /**
+     * Creates an entry for the given source, with no texts yet.
+     *
+     * @param source value of the Source attribute, or null to leave it out
+     * @param sourceRef value of the SourceRef attribute, or null to leave it out
+     */
+    public ForInfo(String source, String sourceRef) {
+        this.source = source;
+        this.sourceRef = sourceRef;
+    }
+
     public List<Text> getTextList() {
         return textList;
     }
@@ -34,6 +57,22 @@
         this.textList = textList;
     }
 
+    /**
+     * Adds Text entries after the ones already held. The entries go into the current list, which is
+     * the caller's own list if one was passed to setTextList; a new list is started if it is null.
+     *
+     * @param texts entries to add, or null to add nothing
+     */
+    public void addTexts(List<Text> texts) {
+        if (texts == null) {
+            return;
+        }
+        if (textList == null) {
+            textList = new ArrayList<Text>();
+        }
+        textList.addAll(texts);
+    }
+
     public String getSource() {
         return source;
     }
@@ -48,6 +87,28 @@
 
     public void setSourceRef(String sourceRef) {
         this.sourceRef = sourceRef;
+    }
+
+    /**
+     * Tells whether this entry names a source at all, by Source, SourceRef or both.
+     */
+    public boolean hasSource() {
+        return source != null || sourceRef != null;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given source. Both values have to match, and a
+     * missing attribute only matches null.
+     *
+     * @param source expected Source value, or null if it must be missing
+     * @param sourceRef expected SourceRef value, or null if it must be missing
+     */
+    public boolean isFrom(String source, String sourceRef) {
+        return sameValue(this.source, source) && sameValue(this.sourceRef, sourceRef);
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
 /**
@@ -171,4 +232,50 @@
 	ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.ForInfo").marshal(this, ctx);
 }
 
-}
+/**
+ * Gathers the texts of all entries that carry exactly the given source, in list order.
+ *
+ * @param forInfos entries to search
+ * @param source Source value to match, or null for entries without one
+ * @param sourceRef SourceRef value to match, or null for entries without one
+ * @return new list, empty if no entry matches
+ */
+public static List<Text> collectTexts(List<ForInfo> forInfos, String source, String sourceRef) {
+	List<Text> texts = new ArrayList<Text>();
+	for (ForInfo forInfo : forInfos) {
+		if (forInfo.isFrom(source, sourceRef) && forInfo.textList != null) {
+			texts.addAll(forInfo.textList);
+		}
+	}
+	return texts;
+}
+
+/**
+ * Combines entries with the same source into one, placed where that source first appears. Entries
+ * that name no source are kept apart. The given entries are not changed, but the Text objects are
+ * shared with the result.
+ *
+ * @param forInfos entries to combine
+ * @return new list of new entries
+ */
+public static List<ForInfo> mergeBySource(List<ForInfo> forInfos) {
+	List<ForInfo> merged = new ArrayList<ForInfo>();
+	Map<List<String>, ForInfo> bySource = new HashMap<List<String>, ForInfo>();
+	for (ForInfo forInfo : forInfos) {
+		// A list as key keeps the two values apart and allows either of them to be null.
+		List<String> key = Arrays.asList(forInfo.source, forInfo.sourceRef);
+		ForInfo target = bySource.get(key);
+		if (target == null) {
+			target = new ForInfo(forInfo.source, forInfo.sourceRef);
+			merged.add(target);
+			// Entries without a source are never registered, so no later entry joins them.
+			if (forInfo.hasSource()) {
+				bySource.put(key, target);
+			}
+		}
+		target.addTexts(forInfo.textList);
+	}
+	return merged;
+}
+
+}
